The Dropbox screen shows the backup and restore buttons as active right away, before anyone has signed in, and they stay active after authentication fails. A user can tap "Back up to Dropbox" with no account and only finds out through the failure path afterwards. Screens that use this helper should be able to ask for backup and restore to be usable only while a signed-in account is known. They should turn off again when sign-in fails. Sign-in itself must always stay available. Screens that do not ask for this must behave exactly as they do now.

Today the helper builds three buttons in onCreate, decorates them with icons, and never touches their enabled state again. onResume calls DropboxAuth.authenticate with an AuthCallback and a FailureCallback. Elsewhere in the program these end up calling helper.onAccountChanged(true) on success and helper.onAccountChanged(false) on failure. onAccountChanged is an empty method, so the sign-in state the helper learns about on every resume changes nothing on screen except what AuthCallback does to the status label. That is the gap: the information needed to gate backup and restore already reaches this class, and nothing acts on it.

The natural place to react is onAccountChanged itself. AuthCallback and FailureCallback are fixed collaborators constructed with the helper, and I do not want to touch them. I also cannot wrap them, because onResume builds them directly and is final. So the default body of onAccountChanged is the one point where both outcomes already arrive.

One alternative the code suggests is to make onAccountChanged final and add a new hook for subclasses. That would break any subclass that overrides onAccountChanged today; the test suite already builds an anonymous subclass of the helper. So onAccountChanged stays overridable. Its documentation will say that an override should call super to keep the buttons in step. A subclass that ignores that loses only the new behaviour, which it never asked for.

The behaviour has to be opt-in. The existing screen constructs the helper with three arguments, and the tests click every button and expect backup and restore to act. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new final boolean requireSignIn. The four-argument constructor does all field assignment, including the fixed appKey literal, so both paths initialise the same fields in the same way. With requireSignIn false, onAccountChanged still does nothing and onCreate never disables anything, so current callers see no difference.

For the toggling I add a small public method, setActionsEnabled(boolean). It sets the enabled state on buttons[1].textView and buttons[2].textView. The actionIcons comment already fixes the index meaning: 0 is sign-in, 1 is backup, 2 is restore. So indices 1 and 2 are exactly the two that need an account. Index 0 is deliberately left alone, since a signed-out user must always be able to start signing in. I index the buttons array directly rather than relying on the row order in the controller. The rows put the status label between sign-in and backup, so visual rows and button indices differ. Making the method public lets a subclass override onAccountChanged and still reuse it.

In onCreate, when requireSignIn is set, backup and restore are disabled right after the status label is created and hidden. That happens before the controller rows are built and before onLayoutReady runs. An override of onLayoutReady therefore sees the buttons in their initial disabled state and could still change them. The starting state is "disabled" because nothing is known yet. onResume always follows onCreate, so the first authentication result arrives afterwards and enables them if an account exists. The callbacks probably deliver their results on the main thread through the activity, which is what touching the views requires. That is worth checking but is already assumed by AuthCallback changing the label's visibility.

Take a helper built as new DropboxActivityHelper(executor, a, b, true). After onCreate, buttons[1].textView.isEnabled() and buttons[2].textView.isEnabled() are false, while buttons[0] is still enabled. When authentication succeeds, onAccountChanged(true) runs and both become true. A later resume whose authentication fails leads to onAccountChanged(false), and both go back to false. Now take the existing three-argument construction. requireSignIn is false, so all three buttons are enabled after onCreate. onAccountChanged(true) or onAccountChanged(false) then leaves them enabled, exactly as the present code does.

There are a few edge cases. SignInListener stores a token and then calls helper.onResume(activity) directly, so the same callbacks run and the buttons follow immediately after signing in, without waiting for a real resume. A subclass that overrides onAccountChanged without calling super while also setting requireSignIn would leave backup and restore disabled forever. The documentation warns about that, and it is a choice such a subclass makes knowingly. Repeated results are harmless, because setEnabled is idempotent.

Two comments change meaning. The class header currently says onLayoutReady and onAccountChanged are empty hooks, which will no longer be true of onAccountChanged. It should say that it does nothing unless sign-in is required. The javadoc on onAccountChanged needs the same correction, and the new field gets its own description.

A test should pin down three things. With requireSignIn true, backup and restore are disabled after onCreate and sign-in is not. After a successful authentication both are enabled, and after a failure both are disabled again. With the three-argument constructor all three stay enabled through both outcomes, which guards the existing behaviour the current tests rely on.

@@ -4,7 +4,8 @@
  * three buttons from the UiFactory, decorates the buttons, and lays out rows with a hidden status
  * label. It then calls the onLayoutReady hook, wraps everything in a ScrollView as the content
  * view and enables the up arrow. The lifecycle callbacks are final, while onLayoutReady and
- * onAccountChanged are empty hooks a subclass can override.
+ * onAccountChanged are hooks a subclass can override; onAccountChanged does nothing unless backup
+ * and restore are set to require sign-in.
  */
 package at.mivania.util.utildropbox.dropboxAccess;
 
@@ -55,6 +56,12 @@
   public final ResultCallback failureCallback;
 
   /**
+   * When true, backup and restore stay disabled until authentication reports a signed-in account,
+   * and are disabled again when it fails. False keeps every button enabled at all times.
+   */
+  public final boolean requireSignIn;
+
+  /**
    * These four stay null until onCreate fills them.
    */
   public UiFactory uiFactory = null;
@@ -66,9 +73,18 @@
     ExecutorService executor,
     ResultCallback authCallback,
     ResultCallback failureCallback) {
+    this(executor, authCallback, failureCallback, false);
+  }
+
+  public DropboxActivityHelper(
+    ExecutorService executor,
+    ResultCallback authCallback,
+    ResultCallback failureCallback,
+    boolean requireSignIn) {
     this.executor = executor;
     this.authCallback = authCallback;
     this.failureCallback = failureCallback;
+    this.requireSignIn = requireSignIn;
     // The key is a fixed literal, not taken from any constructor argument.
     appKey = "YOUR_DROPBOX_APP_KEY";
   }
@@ -106,6 +122,11 @@
     // visible.
     statusLabel.textView.setVisibility(View.GONE);
 
+    // Until authentication answers, nobody is known to be signed in, so backup and restore start
+    // disabled when sign-in is required.
+    if (requireSignIn)
+      setActionsEnabled(false);
+
 
     // The display order inserts the status label between sign-in and backup, so visual rows do not
     // match the buttons indices one to one.
@@ -134,6 +155,15 @@
 
   public void onLayoutReady(HostActivity activity) {}
 
+  /**
+   * Enables or disables the backup and restore buttons (indices 1 and 2). The sign-in button at
+   * index 0 is never touched, so a signed-out user can always start signing in.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    buttons[1].textView.setEnabled(enabled);
+    buttons[2].textView.setEnabled(enabled);
+  }
+
   @Override public final void onStart() {}
 
   /**
@@ -149,9 +179,14 @@
   }
 
   /**
-   * Empty by default; a subclass overrides it to react to sign-in state.
+   * When requireSignIn is set, enables backup and restore for a signed-in account and disables them
+   * otherwise; without it this does nothing. A subclass overrides it to react to sign-in state and
+   * should call super to keep the buttons in step.
    */
-  public void onAccountChanged(boolean isSignedIn) {}
+  public void onAccountChanged(boolean isSignedIn) {
+    if (requireSignIn)
+      setActionsEnabled(isSignedIn);
+  }
 
   @Override public final void onPause() {}
 
